Offsetting a view by the status bar height only works if it happens once, after the height is known. Padding the same view twice stacks the offset and leaves a title bar too tall. A view offset while the height is still 0, or before the height changes, keeps the stale value, and a new top margin on a view already on screen does not ask for a layout. Repeated calls should leave a view offset exactly once, views already offset should be able to follow a new height, and an offset should be reversible. Code that assigns the height directly must keep working.

The two view helpers share one number, statusBarHeight, but treat it differently. setViewTopMargin writes it into topMargin, so calling it twice gives the same margin. addStatusBarPadding adds it to the current top padding and, when the height is fixed, to the height as well. It keeps no record of what it added before, so every call starts from a view that may already carry the offset.

Some numbers make this concrete. Take a title bar with a fixed height of 120 and a top padding of 10, with statusBarHeight at 60. The first call gives height 180 and padding 70, which is right. The second gives height 240 and padding 130, and a third would go further still. Nothing in the method can tell the second call from the first.

The second weakness is timing. statusBarHeight is a plain public static int that starts at 0, and SDKInitPrivacy assigns it during start-up. A view padded before that moment gets an offset of 0 and keeps its height of 120 and padding of 10 after the real value arrives. The same happens if the height changes later, for instance when a device reports a different status bar after a rotation or fold. The views already offset are simply forgotten.

There is a smaller gap in setViewTopMargin. It changes topMargin on the params object in place and stops there. If the view has already been laid out, nothing requests another layout, so the margin only shows once something else triggers one. That hardly matters when the call comes before the first layout, but it matters as soon as margins are meant to follow a changing height.

All of this comes from the same missing piece: the class does not remember what it did to a view. So I want to record, per view, the padding offset currently applied, and for margins the value that was there before the first replacement. With the applied offset known, addStatusBarPadding can add only the difference between statusBarHeight and that offset. A repeated call then adds 0, and a call after the height goes from 60 to 90 adds 30.

For storage I prefer two WeakHashMap instances keyed by the view. A keyed view tag would also do, but it needs a resource id, which ties this helper to the module's resources. The weak keys matter because these maps are static, and a strong reference to a view would keep its activity alive. The values are plain Integers, so they never lead back to the view. View keeps identity equality unless a subclass overrides it, so two distinct title bars do not share an entry.

Following a new height needs a moment at which to act, and an assignment to a public field offers none. Making the field private would break the existing assignment and SharePopupWindow, which reads it. So the field stays public with the same type, and I add setStatusBarHeight beside it, which assigns the value and then runs the two existing helpers over every remembered view. Direct assignment still works; it just moves nothing by itself, and the next helper call on a given view brings that view up to date. The field's comment has to say so, since a reader will otherwise wonder why there are two ways in.

I considered driving everything from window insets listeners instead, which would follow changes without anyone passing a height. That would alter how insets are dispatched to title bars and tab layouts that fragments own, and it would bypass the shared number the rest of the program reads. It is a much larger behavioural change than the problem calls for.

Walking the remembered views needs some care, because the helpers write to the same maps. Putting a value under an existing key should not upset an iterator, but I would rather not depend on that, so the loops go over a copied list of keys. The copy also holds the views strongly while they are being updated, and drops them afterwards.

Reversal falls out of the same records. clearStatusBarOffset takes back exactly the padding offset that was applied, restores the remembered top margin, and forgets the view, so later height updates leave it alone. With the title bar above, clearing after the height has moved to 90 takes 210 and 100 back to 120 and 10. A view with a top margin of 16 goes to 60, then 90, then back to 16. Clearing a view that was never offset finds no record and does nothing.

Growing and shrinking share the same arithmetic, so I put it in a small private growTop that takes a signed delta. It keeps the present rule that only heights of 0 or more are changed, which leaves WRAP_CONTENT and MATCH_PARENT alone, and it still reassigns the params so the view lays out again. Since the delta can now be negative, I floor a fixed height at 0. Without that, an owner who shrank the view in the meantime could end up with a height of -1 or -2, which Android reads as one of those special values.

One limit remains. If a view's owner resets its padding or fixed height after the helper has run, the record still says the offset is present, and another addStatusBarPadding will not put it back. Today that sequence would work by accident. Callers such as CircleForumFragment, which pads its tabLayout, most likely never reset those values, but this should be checked for any screen that rewrites its title bar's size. Comparing current padding with an expected value would not solve it cleanly, because an owner may add padding of its own for good reasons.

The first call for any view behaves as it does now: with a height of 60 the title bar still goes to 180 and 70, and with a height of 0 its sizes are unchanged, though it is now remembered. The visible differences are that a second call no longer stacks and that setViewTopMargin requests a layout. Because setStatusBarHeight touches views, it belongs on the UI thread, and its comment should state that. The unsynchronized maps rest on the same assumption, which already holds for any code that changes views.

A test should pad a view of height 120 and padding 10 twice at 60 and expect 180 and 70, then set the height to 90 and expect 210 and 100. It should pad another view while the height is 0 and check that it reaches 180 and 70 once the height becomes 60. It should confirm that a wrapped view keeps WRAP_CONTENT throughout while its padding changes. It should also check that clearing restores both padding and margin, and that a cleared view ignores the next height.

@@ -2,7 +2,8 @@
  * A static entry point for status bar handling. A static initializer picks one StatusBarAdapter by
  * SDK level, and the colour, light-mode and setup calls go through it. The other helpers act on
  * windows and views directly: they make activities, dialogs and windows translucent, offset views
- * by statusBarHeight, detect a navigation bar and let a PopupWindow lay out over the whole screen.
+ * by statusBarHeight and keep those offsets in step with it, detect a navigation bar and let a
+ * PopupWindow lay out over the whole screen.
  */
 package com.dalneno.theme;
 
@@ -20,16 +21,28 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * StatusBar 状态栏相关帮助类
  */
 public class StatusBarHelper {
     /**
-     * This is the shared offset for setViewTopMargin and addStatusBarPadding. While it is 0,
-     * addStatusBarPadding changes no sizes and setViewTopMargin sets the top margin to 0.
+     * This is the shared offset for setViewTopMargin and addStatusBarPadding. While it is 0, a
+     * first addStatusBarPadding changes no sizes and setViewTopMargin sets the top margin to 0.
+     * Assigning it directly moves no view that is already offset; setStatusBarHeight does both.
      */
     public static int statusBarHeight;
+
+    // Both maps have weak keys and plain numbers as values, so they keep no view alive. Like the
+    // views themselves, they are only touched on the UI thread.
+    // The offset that addStatusBarPadding has currently applied to each view.
+    private static final Map<View, Integer> appliedPaddings = new WeakHashMap<>();
+    // The top margin each view had before setViewTopMargin first replaced it.
+    private static final Map<View, Integer> originalTopMargins = new WeakHashMap<>();
+
     public static StatusBarAdapter adapter;
 
     static {
@@ -41,6 +54,24 @@
 		    adapter = new LollipopStatusBarAdapter();
 	    }
     }
+    /**
+     * 更新状态栏高度，并同步所有已偏移的View
+     * This changes views, so it must be called on the UI thread.
+     *
+     * @param height
+     */
+    public static void setStatusBarHeight(int height) {
+        statusBarHeight = height;
+
+        // The loops go over copies because the helpers write to the maps again.
+        for (View view : new ArrayList<>(appliedPaddings.keySet())) {
+            addStatusBarPadding(view);
+        }
+        for (View view : new ArrayList<>(originalTopMargins.keySet())) {
+            setViewTopMargin(view);
+        }
+    }
+
     /**
      * 判断 虚拟导航栏是否存在
      */
@@ -110,8 +141,15 @@
 
         // Only margin-capable params are changed. topMargin is set to statusBarHeight rather than
         // increased, so repeated calls give the same margin.
-        if (view.getLayoutParams() != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = statusBarHeight;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Only the first call sees the view's own margin; clearStatusBarOffset restores it.
+            if (!originalTopMargins.containsKey(view)) {
+                originalTopMargins.put(view, marginParams.topMargin);
+            }
+            marginParams.topMargin = statusBarHeight;
+            // Reassigning the params makes a view that is already on screen lay out again.
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -120,14 +158,47 @@
             return;
         }
 
-        // Adds statusBarHeight to both top padding and a fixed height, so each call adds it again.
-        // For example, height 120 with statusBarHeight 60 gives height 180 and top padding +60.
-        // WRAP_CONTENT and MATCH_PARENT stay as they are; the padding alone grows a wrapped view.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        // Only the difference to the offset the view already carries is added, so repeated calls
+        // do not stack. For example, height 120 with statusBarHeight 60 gives height 180 and top
+        // padding +60, however often this is called.
+        Integer applied = appliedPaddings.get(view);
+        appliedPaddings.put(view, statusBarHeight);
+        growTop(view, applied == null ? statusBarHeight : statusBarHeight - applied);
+    }
+
+    /**
+     * 撤销setViewTopMargin和addStatusBarPadding对View的偏移
+     * Later height updates leave the view alone until it is offset again.
+     *
+     * @param view
+     */
+    public static void clearStatusBarOffset(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Integer applied = appliedPaddings.remove(view);
+        if (applied != null) {
+            growTop(view, -applied);
+        }
+
+        Integer topMargin = originalTopMargins.remove(view);
+        if (topMargin != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    private static void growTop(View view, int delta) {
+        // Adds delta, which may be negative, to both top padding and a fixed height.
+        // WRAP_CONTENT and MATCH_PARENT stay as they are; the padding alone resizes a wrapped view.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams.height >= 0) {
-            layoutParams.height = layoutParams.height + statusBarHeight;
+            // A height below 0 would be read as WRAP_CONTENT or MATCH_PARENT.
+            layoutParams.height = Math.max(0, layoutParams.height + delta);
         }
         // The same params object is reassigned so the view lays out again with its new height.
         view.setLayoutParams(layoutParams);
